Contact search only works when the words are typed in the order they appear in the name, because spaces are dropped and the whole query is looked for as one piece. "lee ann" does not find "Ann Lee". A name and part of a number cannot be combined either: "lee 555" finds nothing, even for Lee at "(555) 123". A query of several words should also match when each word matches on its own, in any order, against the name, its pinyin, its initials or a number. Everything that matches today must still match, and in the same order.

Today `filter` lower-cases the trimmed text and removes every space to get one `query`. `matches` then tests that single string. It checks whether the lower-cased, space-free name contains it, whether `PinyinTools.getPinyin(name)` contains it, and whether the initials start with it. If the query is all digits and '+', it also checks whether any number's digits contain it. Removing the spaces makes "Ann Lee" and "annlee" equivalent, which is the stated purpose. It also means the query has to follow the name's word order.

Take the name "Ann Lee" and the text "lee ann". The query becomes "leeann" and the lower form becomes "annlee", so the contains test fails. The pinyin of a Latin name is probably close to the name itself, so that test probably fails as well. Now take "lee 555" against Lee with number "(555) 123". The query "lee555" is not in the name. Stripping non-digits from the query leaves "555", whose length of 3 differs from 6, so the number branch is skipped. Both searches return nothing, yet a user typing either one clearly means that contact.

I want the current behaviour to stay exactly as it is and to add a second route that can only add matches. The joined query is tried first, with unchanged rules. Only when that fails, and only when the text really has two or more words, does every word have to match on its own. A word matches if it passes the same name, pinyin, initials or number tests that the whole query uses now. Under this plan "lee ann" matches because "lee" and "ann" are both in "annlee". "lee 555" matches because "lee" is in the name and "555" is all digits and appears in "555123". Since the joined check runs first, anything accepted today is still accepted. `filter` still walks the items in their order, so the order of results does not change.

One alternative would be to stop removing spaces and match the name word by word. That would break the documented "Ann Lee" versus "annlee" equivalence and the pinyin matches that depend on the joined form, so I reject it. Another alternative would be to rank or reorder results by match quality. The class promises to keep order, and both contact screens rely on plain filtering, so ranking is out of scope. Letting any single word match (OR rather than AND) would flood the list, because "a b" would match almost everyone. Requiring every word keeps the filter narrowing as the user types.

To do this, the single-string test moves into a helper that takes the name, its lowered form, the numbers and one part of the query. `matches` then calls that helper once for the joined query and once per word. The helper keeps the original short-circuit: pinyin is computed only when the plain name test fails, and initials only when pinyin fails. A name that worked before therefore triggers no new calls into `PinyinTools` on the joined path. The lowered name is computed once per item instead of once per part. `filter` has to produce the words next to the query. It splits the trimmed, lower-cased text on runs of whitespace, which also handles doubled spaces. `matches` is private, so its signature can grow a parameter without affecting anyone. The public `filter(List, String)` keeps its shape, so both callers compile and receive the same element types.

There are a few edge cases. Text that is empty or only spaces trims to "", the query is empty, and the existing early return still keeps every item. In that case the split produces a single empty word, but it is never looked at. A single-word query yields one word, and I return false right after the joined test instead of repeating the same check. A word containing both letters and digits, such as "5a", still never matches a number, because the all-digits rule applies per word exactly as it did to the whole query. Items whose name is null can still be found by several number fragments, for example "555 123". A picker `ContactEntry` that has no phone contributes no numbers, so only its label can match.

Pinyin names benefit the same way. For a Chinese name, each word can match a fragment of the full pinyin, or a prefix of the initials, on its own terms. Typing the syllables in the reverse order therefore now finds the person. The initials rule stays a prefix test for each word. I keep it that way because loosening it to a contains test would change how single-word queries behave.

The header comment and the comment above the query both describe matching of the joined string. They need a sentence about words matching separately, in any order, so they remain accurate. The comment about numbers now refers to a part of the query rather than the whole query.

Tests should pin down several cases. "lee ann" and "ANN  lee" should find "Ann Lee". "annlee" should still find it. "lee 555" should find Lee at "(555) 123", while "lee 999" should not. "5a" should still never match a number. "ann zed" must not match "Ann Lee", because every word is required. The result order for a list of several matching contacts must be identical to the input order. Blank text must still return every item.

@@ -2,7 +2,8 @@
  * Filters a mixed list of contacts against a query and keeps their order. filter pulls a name and
  * numbers from each ContactDataItem or ContactEntry and drops other items. matches accepts an item
  * when its name or pinyin contains the query, when its pinyin initials start with the query, or
- * when an all-digit query lies within a number's digits.
+ * when an all-digit query lies within a number's digits. A query of several words also accepts an
+ * item when each word matches by itself in one of those ways, in any order.
  */
 package com.jb.zerosms.util.search;
 
@@ -25,8 +26,11 @@
         if (items == null || text == null) {
             return result;
         }
+        String trimmed = text.trim().toLowerCase();
         // Lower case with all spaces dropped, so "Ann Lee" and "annlee" search alike.
-        String query = text.trim().toLowerCase().replace(" ", "");
+        String query = trimmed.replace(" ", "");
+        // The separate words as well, so "lee ann" also finds "Ann Lee".
+        String[] words = trimmed.split("\\s+");
         for (Object item : items) {
             String name;
             List<String> numbers = new ArrayList<String>();
@@ -46,29 +50,46 @@
             } else {
                 continue;
             }
-            if (matches(name, numbers, query)) {
+            if (matches(name, numbers, query, words)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    private static boolean matches(String name, List<String> numbers, String query) {
+    private static boolean matches(String name, List<String> numbers, String query, String[] words) {
         // An empty query, such as one of only spaces, keeps every item.
         if (query.length() == 0) {
             return true;
         }
+        String lower = name == null ? null : name.toLowerCase().replace(" ", "");
+        if (matchesPart(name, lower, numbers, query)) {
+            return true;
+        }
+        // Several words also match when each word matches by itself, in any order and against the
+        // name or a number: "lee ann" finds "Ann Lee" and "lee 555" finds Lee at "(555) 123".
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesPart(name, lower, numbers, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPart(String name, String lower, List<String> numbers, String part) {
         if (name != null) {
-            String lower = name.toLowerCase().replace(" ", "");
-            if (lower.contains(query) || PinyinTools.getPinyin(name).contains(query)
-                    || PinyinTools.getInitials(name).startsWith(query)) {
+            if (lower.contains(part) || PinyinTools.getPinyin(name).contains(part)
+                    || PinyinTools.getInitials(name).startsWith(part)) {
                 return true;
             }
         }
-        String digits = query.replaceAll("[^0-9+]", "");
-        // Numbers count only when the query is all digits and '+': "555" finds "(555) 123", but
+        String digits = part.replaceAll("[^0-9+]", "");
+        // Numbers count only when the part is all digits and '+': "555" finds "(555) 123", but
         // "5a" never matches a number.
-        if (digits.length() == query.length()) {
+        if (digits.length() == part.length()) {
             for (String number : numbers) {
                 if (number != null && number.replaceAll("[^0-9+]", "").contains(digits)) {
                     return true;
